Stepping the hour or minute picker with the mouse wheel moves the number on screen, but the time listener is never told, so the screen using the picker keeps the old time. Each wheel step should report the new time to the listener, including steps that wrap around.

Both wheel handlers read the picker's value, step it up or down depending on the sign of the vertical scroll, and finish in one of four setValue calls. Nothing follows those calls. NumberPicker only invokes its value-change listener for changes the user makes through the widget's own input; a programmatic setValue moves the wheel silently. So a wheel step changes what the user sees while timeListener hears nothing. MuteAlertFragment builds one helper with type 0 and one with type 1 and receives both through onTimeChanged, so it probably goes on holding the time from before the scroll.

The report has to come after the picker holds its new value, because I want to pass getValue() from both pickers along with pickerType, matching the hour, minute and type that onTimeChanged takes. With setValue scattered over four branches, I would rather let the branches settle only the number, wrap included, then set the picker once and report once. That way no branch can move the picker without telling the listener. Calling the listener from inside setValue's callers elsewhere is not wanted: only a wheel step is a user change here.

Take the hour picker at 23, the minute picker at 15 and a scroll value of -1. Today the hour goes to 0 and no call is made; afterwards the hour still goes to 0 and the listener gets onTimeChanged(0, 15, pickerType). With 8:00 and a scroll of 1 on the minutes, the minute picker lands on 59 in both cases, but now onTimeChanged(8, 59, pickerType) follows. The hour does not carry, as before.

The step direction and wrap targets stay as they are, and a scroll value of zero still steps down, now with a report. A test should pin exactly one call per scroll event, carrying the updated value, for a plain step and for a wrap at each end of both pickers. It should also check that an action other than ACTION_SCROLL makes no call.

@@ -77,21 +77,18 @@
                 value++;
                 // Past the top the hour wraps to 0, so scrolling up from 23 lands on 0.
                 if(value > hourPicker.getMaxValue()) {
-                    hourPicker.setValue(0);
-                }
-                else {
-                    hourPicker.setValue(value);
+                    value = 0;
                 }
             } else {
                 value--;
                 // Below the bottom it wraps to 23.
                 if(value < hourPicker.getMinValue()) {
-                    hourPicker.setValue(23);
-                }
-                else {
-                    hourPicker.setValue(value);
-                }
-            }
+                    value = 23;
+                }
+            }
+            // setValue does not fire onValueChange, so the wheel step is reported here.
+            hourPicker.setValue(value);
+            timeListener.onTimeChanged(hourPicker.getValue(), minutePicker.getValue(), pickerType);
         }
     }
 
@@ -105,20 +102,16 @@
             if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
                 value++;
                 if(value > minutePicker.getMaxValue()) {
-                    minutePicker.setValue(0);
-                }
-                else {
-                    minutePicker.setValue(value);
+                    value = 0;
                 }
             } else {
                 value--;
                 if(value < minutePicker.getMinValue()) {
-                    minutePicker.setValue(59);
-                }
-                else {
-                    minutePicker.setValue(value);
-                }
-            }
+                    value = 59;
+                }
+            }
+            minutePicker.setValue(value);
+            timeListener.onTimeChanged(hourPicker.getValue(), minutePicker.getValue(), pickerType);
         }
     }
 
